Leaving the system settings screen any way other than its header back button skips the save logic. In the dialog form, the device back key or a tap outside closes the dialog without saving, so a language picked in the dialog never gets written out and no relogin is offered. In the activity form, the header back button removes the settings fragment but leaves an empty activity on screen, and the device back key closes the activity without saving. Every way out of the screen should make the same save-or-relogin decision, and the activity form should really close.

Today the only path that decides what happens to changed settings is doBack in SystemSettingController. It reads the change level from the TraderSystemSetting. For RESTARTED_EFFECT it saves and asks whether to relogin. For any other non-zero level it saves and closes, and for zero it just closes. The only thing wired to doBack is the header back button set up in InitView. Every close goes through mFragment.dismiss().

The dialog form has two other exits. onCreateView calls setCanceledOnTouchOutside(true), and a Dialog also cancels itself on the device back key. Both paths cancel the dialog directly, so doBack never runs. The language dialog's OK button only updates the label and calls systemSetting.setLanguage, and leaves saving to doBack through putSaveSetting. So a user who picks a language and then presses the device back key, or taps beside the dialog, loses that choice. It stays only on the in-memory setting object, which is probably the shared one, while the saved copy and the relogin prompt are skipped.

The activity form has a different problem. The activity adds SetSystemFragment to android.R.id.content. A DialogFragment added to a container does not show itself as a dialog, so getShowsDialog() is false for it. In that state dismiss() just removes the fragment from the activity. The header back button then leaves the activity running with nothing in its content area. The device back key does the opposite: it finishes the activity through the default handling and never reaches doBack, so here too nothing is saved.

I want one close step that knows which form it is in. A new private close() in the controller calls mFragment.dismiss() when mFragment is set and getShowsDialog() is true. Otherwise it calls mActivity.finish(). The two places in doBack that only close use it: the Cancel button of the relogin prompt and the final branch for the other levels. The relogin OK branch already dismisses and then finishes the host activity, so it behaves right in both forms and I leave it alone.

For the dialog form I override onCancel in SetSystemFragment, call super, and then call mCtrl.doBack() when a controller exists. Back key and outside tap both end in a cancel, so this one hook covers both, and tap-to-cancel keeps working. I considered turning off setCanceledOnTouchOutside and consuming the back key with a key listener. That changes how the dialog feels, and it still needs a second hook for the key. Using onCancel keeps today's gestures and only adds the missing decision. When doBack runs from onCancel its close() calls dismiss() on a fragment whose dialog is already closing. The support DialogFragment probably guards repeated dismissal, so the later onDismiss does nothing more. For RESTARTED_EFFECT the relogin prompt is built on mActivity, not on the settings dialog, so it still appears after the settings dialog has gone. Either of its buttons then dismisses an already dismissed fragment, which should be harmless. I should check that on a device.

For the activity form I override onBackPressed in the activity. It looks up the fragment in android.R.id.content, and if that is a SetSystemFragment, it asks the fragment to handle the back press. A small package-level handleBack() on the fragment returns false when mCtrl is null. That happens when the stored control object was not a TraderSystemSetting, and then the default back handling runs as before, so a screen without a controller behaves exactly as today. When a controller exists, doBack runs and close() finishes the activity. The Fragment type from the support library needs an import for this. doBack stays private, since the nested classes share the outer class and can reach it.

Here are two examples. In the dialog form, if the user chooses a language and the setting then reports a non-zero level other than RESTARTED_EFFECT, pressing the device back key today just cancels, and putSaveSetting is never called. With the change, onCancel runs doBack, which calls putSaveSetting and then dismisses. If the level is RESTARTED_EFFECT, the user now also gets the relogin prompt. In the activity form with level 0, the header back button today removes the fragment and leaves a blank activity. With the change, close() sees getShowsDialog() false and finishes the activity.

Some things stay as they are. showAsDialog still stores the setting before show(), and the menu caller still gets a dialog. The comment in doBack about its three outcomes is still accurate, and so is the comment that Cancel in the relogin prompt keeps what was saved, because that Cancel still skips doChangeConfig and the logout. Only its way of closing changes.

A test should build the activity the way the existing Robolectric setup does, with a TraderSystemSetting stored on the action controller. It should press back and assert that the activity is finishing and that a pending change was saved. It should also check that without a stored setting the back press still finishes the activity. For the dialog form, cancelling the shown dialog should lead to the same save as the header button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,22 @@
 	        }  
 	        return view;
 	    }
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	super.onCancel(dialog);
+	    	// The back key and a tap outside cancel the dialog without passing the header back
+	    	// button, so the same save-or-relogin decision is made here.
+	    	if (mCtrl != null) mCtrl.doBack();
+	    }
+	    /**
+	     * Lets the hosting activity route its back key through doBack. Returns false when no
+	     * controller was built, so the caller falls back to the default handling.
+	     */
+	    boolean handleBack() {
+	    	if (mCtrl == null) return false;
+	    	mCtrl.doBack();
+	    	return true;
+	    }
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,19 @@
 		}
     }	
 	
+	/**
+	 * In the activity form the back key goes through the embedded fragment, so changes are saved
+	 * the same way as with the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (f instanceof SetSystemFragment && ((SetSystemFragment) f).handleBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Stores the setting first, because SetSystemFragment.onCreateView reads it from the action
 	 * controller once show() has run.
@@ -449,6 +479,21 @@
 	       AlertDialog dlg = builder.create();
 	       dlg.show();
 	    }
+	    /**
+	     * Closes the screen in the form it is shown in: a dialog is dismissed, while an embedded
+	     * fragment finishes its activity instead of leaving it empty.
+	     */
+	    private void close()
+	    {
+	    	if (mFragment != null && mFragment.getShowsDialog())
+	    	{
+	    		mFragment.dismiss();
+	    	}
+	    	else
+	    	{
+	    		mActivity.finish();
+	    	}
+	    }
 	    private void doBack()
 	    {
 	    	// There are three outcomes: RESTARTED_EFFECT saves and asks for a relogin, any other
@@ -474,7 +519,7 @@
 					            }
 					        }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int whichButton) {
-					            	mFragment.dismiss();
+					            	close();
 					            }
 					        }).create();
 			        dlg.show();	
@@ -485,7 +530,7 @@
 	    		{
 	    			systemSetting.putSaveSetting();
 	    		}
-	    		mFragment.dismiss();
+	    		close();
 	    	}
 	    	
 	    }
